The core-screen check only opens each screen and looks at its status line, then calls finish(), which under Robolectric never takes the screen through onDestroy. Two everyday paths therefore go untested. One is a configuration change, where the screen is rebuilt from the same Intent and must fill its status line again. The other is a real teardown, where any receiver the screen registered must be released. I want both paths covered for every core screen, with each failure naming the screen. A rotation that blanks the status line, or a receiver left behind after close, should fail the suite.

The screen test today keeps its list of eight activity classes in a local array. For each class it calls Robolectric.buildActivity with an Intent naming that class and runs setup(), then idles the main looper. It finds R.id.operation_status_desc, asserts the view exists and its text is not empty, and calls activity.finish(). That proves each screen can be launched by its Intent and fills its status line on the first pass through create, start and resume.

finish() on a controller-built activity only marks it as finishing. Nothing moves the controller through pause, stop and destroy, so no screen's onDestroy runs in this suite. A screen that registers a receiver while it starts and never unregisters it passes today. So does a screen whose status line is filled only on the first launch and comes up blank after a configuration change, because recreation is never exercised.

Both paths rest on what these screens do. The class already checks receivers at the application level through shadowOf(mApp).getRegisteredReceivers(), and screens that show live modem state probably register for updates as well. Rotation is the most common way a user rebuilds an activity. These cases belong to this file's job of checking the core screens. They are not a generic concern bolted on.

My plan adds two tests beside the existing one and keeps the existing one as it is in substance. Three tests now walk the same screens, so the array becomes a private static final field, SCREENS, with the same eight classes in the same order. The launch code moves into a private helper. It builds the controller from the explicit Intent, runs setup(), idles the looper and returns the ActivityController, not the activity, because the new tests need to drive the lifecycle further. The status-line assertions move into a second helper that takes the screen class, for the failure message, and the activity. The original test then reads as a loop that opens, asserts and finishes, with the same checks and messages as before.

The unchecked cast from Class<?> to Class<? extends Activity> moves into the launch helper, so the @SuppressWarnings annotation moves with it onto that method. The helper returns ActivityController<? extends Activity>. Chained calls such as recreate(), pause(), stop() and destroy() keep that wildcard, and get() still yields something assignable to Activity, so no further casts are needed. ActivityController comes from org.robolectric.android.controller and needs a new import. It sorts between RuntimeEnvironment and the shadows package.

The recreation test opens a screen, keeps the first instance and calls controller.recreate(). That destroys the old instance and builds a new one from the same Intent, and I take the new instance with get() before another idle. I assert that the two instances differ, so the check cannot pass on the old view tree by accident. I assert that the new instance's Intent still names the screen class, and I run the same status-line assertions on it. Then I take the controller through pause, stop and destroy, so the rebuilt screen does not linger into the next loop.

The teardown test reads the size of getRegisteredReceivers() once, before any screen opens. Because start() has already idled the looper, that baseline holds whatever app start left registered, including the receiver for the MDLOG check action. For each screen I open it, take it through pause, stop and destroy, idle, and assert that get().isDestroyed() is true. I also assert that the receiver count equals the baseline, with the screen's simple name as the message.

Consider a screen that registers one receiver in onCreate and never unregisters it. Suppose the baseline is N. Under the current lines the test passes, because finish() never reaches onDestroy and nothing counts receivers. Under the new lines the count after destroy is N plus one against an expected N. The assertion fails, names that screen, and points straight at the leak.

Now a screen that fills its status line only while a one-shot flag is unset, and leaves the text empty when it is rebuilt. Today it passes, because only the first instance is inspected. Under the new test the first instance shows its text and the rebuilt one reports length 0. The length assertion fails with that screen's name. A screen that does everything in onCreate from its own Intent passes both tests unchanged.

Comparing against one baseline has an edge. If the first screen leaks, every later screen would also see a raised count, but the first failing assertion stops the test there, so the message names the real culprit. Comparing sizes is deliberately coarser than matching each wrapper to the activity. The context a wrapper records is probably the activity's base context rather than the activity itself, and I would rather not depend on that detail. The idle after destroy lets any unregistering that a screen posts to the main looper land before the count is read. A screen whose onDestroy posts more work is therefore not penalised.

Nothing outside the screen tests changes. The app-start test, the dump test and its helper stay exactly as they are. The header comment and the class Javadoc say the screens are only opened, so I amend both to mention recreation and teardown. No check is dropped or loosened. The original test keeps its non-null and non-empty assertions through the shared helper, with the same screen names as messages.

One assumption has to hold: that recreate() under the project's Robolectric version hands the original Intent to the rebuilt activity. The Intent assertion pins that down, so a change in that behaviour shows up as a failure at that assertion. The two new tests together should pin three things for every core screen. Its status line is filled again after a configuration change, destroying it brings the registered receivers back to their count after app start, and each failure message names the screen that broke it.

@@ -3,7 +3,8 @@
  * ModemDumpCollectService start in that order, a running flag property is set, and a run-time
  * receiver takes the MDLOG check action. It also reads MtbService's dump before and after EFS
  * writes through the hook, and opens each core screen by its Intent to check that its status line
- * is filled.
+ * is filled, is filled again after the screen is recreated, and that destroying the screen leaves
+ * no receiver of its own registered.
  */
 package com.xiaomi.mtb;
 
@@ -37,11 +38,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
-/** App start with the Qualcomm hook (type 2), the service dump, and the core screens by Intent. */
+/**
+ * App start with the Qualcomm hook (type 2), the service dump, and the core screens by Intent,
+ * including their recreation and teardown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MtbAppTest {
+    /** The core screens, each opened by an explicit Intent naming it. */
+    private static final Class<?>[] SCREENS = {MtbDataDisplayActivity.class, MtbSmartTestConfigActivity.class,
+            MtbSmartTestConfigExtendActivity.class, MtbUserPanelActivity.class, MtbLogManagerActivity.class,
+            MtbNvEfsConfigActivity.class, MtbHookCommonDemoActivity.class, MtbHydraConfigActivity.class};
+
     private MtbApp mApp;
 
     @Before
@@ -106,18 +116,56 @@
 
     @Test
     public void coreScreensOpenByTheirIntent() {
-        Class<?>[] screens = {MtbDataDisplayActivity.class, MtbSmartTestConfigActivity.class,
-                MtbSmartTestConfigExtendActivity.class, MtbUserPanelActivity.class, MtbLogManagerActivity.class,
-                MtbNvEfsConfigActivity.class, MtbHookCommonDemoActivity.class, MtbHydraConfigActivity.class};
-        for (Class<?> screen : screens) {
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen,
-                    new Intent(mApp, screen)).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            TextView status = activity.findViewById(R.id.operation_status_desc);
-            assertNotNull(screen.getSimpleName(), status);
-            assertTrue(screen.getSimpleName(), status.getText().length() > 0);
+        for (Class<?> screen : SCREENS) {
+            Activity activity = open(screen).get();
+            assertStatusFilled(screen, activity);
             activity.finish();
         }
     }
+
+    @Test
+    public void coreScreensKeepTheirStatusWhenRecreated() {
+        // recreate runs a configuration change: the old instance is destroyed and a new one is built
+        // from the same Intent, which has to fill its status line again on its own.
+        for (Class<?> screen : SCREENS) {
+            ActivityController<? extends Activity> controller = open(screen);
+            Activity first = controller.get();
+            Activity second = controller.recreate().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(screen.getSimpleName(), first != second);
+            assertEquals(screen.getSimpleName(), screen.getName(),
+                    second.getIntent().getComponent().getClassName());
+            assertStatusFilled(screen, second);
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void coreScreensReleaseTheirReceiversWhenDestroyed() {
+        // The baseline holds what app start registered; each screen must give back all it added.
+        int before = shadowOf(mApp).getRegisteredReceivers().size();
+        for (Class<?> screen : SCREENS) {
+            ActivityController<? extends Activity> controller = open(screen);
+            controller.pause().stop().destroy();
+            // Lets any unregistering the screen posts while it is destroyed finish before counting.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(screen.getSimpleName(), controller.get().isDestroyed());
+            assertEquals(screen.getSimpleName(), before, shadowOf(mApp).getRegisteredReceivers().size());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ActivityController<? extends Activity> open(Class<?> screen) {
+        // setup runs create, start and resume; the idle lets the work the screen posts finish.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                (Class<? extends Activity>) screen, new Intent(mApp, screen)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static void assertStatusFilled(Class<?> screen, Activity activity) {
+        TextView status = activity.findViewById(R.id.operation_status_desc);
+        assertNotNull(screen.getSimpleName(), status);
+        assertTrue(screen.getSimpleName(), status.getText().length() > 0);
+    }
 }
